When someone touches a barrage line, the screen hosting the view only learns that some line was hit, never which one. That makes it impossible to react to a particular message, for example by opening its sender or replying to it. Please let the host be told which model was tapped. Only a real tap should count: a drag, a long hold, a gesture with a second finger, a cancelled gesture, or a line dropped by release() while the finger is down must not be reported. The existing touch callbacks and the way a held line claims the gesture must stay as they are.

The view already does the hard part of this feature. When a finger lands, it walks the running lines, tests each box and keeps the match in touched, with the last match winning because it is drawn on top. Then it calls touchListener.callBack(), which takes no argument. So the view knows exactly which line was hit, and the host learns only that there was one.

On the way up the same thing happens again. The branch for ACTION_UP and ACTION_CANCEL clears touched and calls touchListener.release(), also without an argument. It does not tell the two actions apart, so even a host that wants a rough "the user touched a line" signal cannot separate a finished touch from one taken over by a scrolling parent.

An ordinary click listener on the view does not fill the gap. While touched is set, onTouchEvent returns true before it reaches super.onTouchEvent(event), so the framework's own click detection never sees the gesture when it starts on a line. Even if it did, a plain click would carry the view and not the line. The decision has to be made here, where the line is known.

I could widen OnDanMuParentViewTouchCallBackListener with a method that takes a model. That type lives elsewhere and probably has implementers in the host screens, which would all have to change for something they may not want. Its job is also different: it brackets a touch with a start and an end. A separate, optional listener, nested in the view, leaves those callers alone. The generated layout binding only holds a DanMuView field and casts to it, so it is unaffected.

The other shortcut is to report the model at the moment of touching. That is simple but wrong in practice, since a swipe that happens to begin on a line would then open something. A tap is only known when the finger lifts, so I report it there and keep a flag, tapPossible, that starts true when a line is hit and can only go false during the gesture.

What disqualifies a tap follows the platform's usual sense of the word. The finger must stay within the scaled touch slop of where it landed, the press must be shorter than the long press timeout, no second pointer may join, and the gesture must not be cancelled. ViewConfiguration supplies both limits, so I invent no thresholds and the behaviour follows the user's device settings.

One detail is particular to this view: the target moves. At SPEED_DP of 80, a line travels 24 dp during a 300 ms press. Checking at lift time whether the finger is still inside the line's box would therefore reject honest taps near a line's trailing edge. I compare the finger with its own landing point instead, and keep the line chosen at the start, which is what the user aimed at.

Take a touch that lands at (500, 40) on a line and lifts at (506, 48) after 120 ms, on a device whose scaled slop is 24 px. Today the host gets callBack() and then release(), and nothing names the line. With the new lines the squared distance is 36 + 64 = 100, against a limit of 576, so the host gets the same two calls in the same order, followed by onLineTap with the model of that line.

Now let the finger land at (500, 40), move to (560, 40) and come back to (500, 40) before lifting. The middle event gives 3600 against 576, so tapPossible goes false and stays false, although the last position is exactly the first one. The host sees only callBack() and release(), as it does now. A check made at lift time alone would have called this a tap, which is why every event of a held gesture is examined.

release() needs attention as well. It clears the running lines but leaves touched alone, so a gesture already under way still ends with the touch listener's release call, and I want to keep that balance. Reporting a tap on a line the host has just thrown away would be surprising, though, so release() also clears tapPossible. The flag is set before callBack() runs and read after the touch listener's release(), so a host that drops the lines from inside either callback gets no stale report.

Order at the end of the gesture matters for the new callback too. I copy touched into a local, clear the field, finish the old callback and only then call the tap listener. By that time the view holds nothing from the gesture, so the listener is free to call add() or release() on the view. No loop over the running lines is active at that point either.

A line that slides out of view while the finger rests on it is still reported, provided the press qualifies otherwise. The Line object stays reachable through touched, and the user did tap it. I think that is the better reading, as opposed to the release() case, where the host itself asked for the lines to go. With no tap listener set, the extra checks have no visible effect, and the return values are the same as before for every event.

Fast movement can arrive as batched samples inside one move event, and I look only at the newest position of each. A finger that leaves the slop and returns within a single batch would slip through as a tap. That excursion is very short, and walking the history for it does not seem worth the code.

A test should add a model, let the view draw once so the line is running, and send synthetic motion events with chosen times. It should pin that a short still press reports the very model passed to add(), after the touch listener's release(). It should also pin that the out-and-back drag, a press reaching the long press timeout, a second pointer, a cancel and a release() in mid-gesture each report nothing while the touch listener still gets both its calls. A last case should confirm that a touch beside every line never reaches the tap listener.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evsatro.auction.danmuku.model.DanMuModel;
 import com.evsatro.auction.danmuku.view.OnDanMuParentViewTouchCallBackListener;
@@ -30,6 +31,21 @@
  */
 public class DanMuView extends View {
 
+    /**
+     * Told which line the user tapped. A tap is a short press with one finger that stays near the
+     * point where it landed; drags, long holds and cancelled gestures are not reported.
+     */
+    public interface OnLineTapListener {
+
+        /**
+         * Called when the finger lifts, after the touch listener's release(). The view no longer
+         * holds the gesture by then, so add() and release() may be called from here.
+         *
+         * @param model the model of the tapped line, as it was passed to add()
+         */
+        void onLineTap(DanMuModel model);
+    }
+
     /** Speed of a line, in dp per second. */
     private static final float SPEED_DP = 80f;
 
@@ -47,6 +63,18 @@
      * Line hit by the last ACTION_DOWN; while it is set, the view keeps the gesture.
      */
     private Line touched;
+    private OnLineTapListener tapListener;
+    /**
+     * Whether the gesture held by touched can still end as a tap. Once false, it stays false until
+     * the next ACTION_DOWN.
+     */
+    private boolean tapPossible;
+    /**
+     * Where the finger landed. Movement is measured from here and not from the line, which keeps
+     * moving under a resting finger.
+     */
+    private float downX;
+    private float downY;
 
     public DanMuView(Context context) {
         this(context, null);
@@ -80,6 +108,9 @@
 
     public void release() {
         prepared = false;
+        // A line dropped here is not reported as tapped. The gesture itself stays held, so the
+        // touch listener still hears its end.
+        tapPossible = false;
         waiting.clear();
         running.clear();
         invalidate();
@@ -87,6 +118,16 @@
 
     public void setOnDanMuParentViewTouchCallBackListener(OnDanMuParentViewTouchCallBackListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which line was tapped. It works beside the touch listener,
+     * which keeps getting all of its calls.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnLineTapListener(OnLineTapListener listener) {
+        tapListener = listener;
     }
 
     @Override
@@ -162,6 +203,10 @@
                     touched = line;
                 }
             }
+            // Set before the callback below, which may call release().
+            tapPossible = touched != null;
+            downX = event.getX();
+            downY = event.getY();
             if (touchListener != null) {
                 if (touched != null) {
                     touchListener.callBack();
@@ -171,16 +216,43 @@
             }
         }
         if (touched != null) {
+            // Checked on every event, so a finger that strays and comes back is not a tap.
+            if (tapPossible && !staysTap(event)) {
+                tapPossible = false;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Line line = touched;
                 touched = null;
                 if (touchListener != null) {
                     touchListener.release();
                 }
+                // Read only now, because the callback above may have dropped the lines.
+                if (tapPossible && tapListener != null) {
+                    tapPossible = false;
+                    tapListener.onLineTap(line.model);
+                }
             }
             // Consuming each event while a line is held keeps the rest of the gesture here.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the held gesture can still be a tap after this event.
+     */
+    private boolean staysTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Compares squares: with a slop of 24 px, a move of (6, 8) gives 100 ≤ 576.
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     private final class Line {
